A fly animation always lasts between 800 and 2000 ms, because those bounds are fixed in the zoom evaluator. Callers that need quicker or slower flights cannot change this, and neither can callers that want every flight to take the same time. The duration should keep its current weighting by pan and zoom distance, but the lower and upper bounds should be configurable, with today's values as defaults.

Today initializeZoomTrajectory computes durationMs by adding two weights. One comes from how many tiles the camera pans and the other from the zoom gap between the intermediate zoom and the higher endpoint. The sum is capped at 1 and mapped through interpolate(MIN_FLY_DURATION_MS, MAX_FLY_DURATION_MS, ...). Both bounds are static finals, so every flight lands somewhere between 800 and 2000 ms. FlyToAnimator hands getDurationMs() straight to setDuration, so nothing downstream can reshape the range. A caller that wants a snappier fly-to has no lever, and neither does one that wants a fixed duration.

I want to keep the weighting and only make the two bounds per-instance. I will add two instance fields that start at the existing constants and a package-private setter that replaces them. initializeZoomTrajectory will read the fields instead of the constants. I am keeping the constants because they document the defaults, and tests in the package probably refer to them. Other approaches are possible. A plain duration override would discard the pan and zoom weighting. A multiplier applied after interpolate would scale the lower and upper bounds together and could not express a fixed duration. Explicit bounds cover both needs: equal bounds give a constant duration, and narrower or shifted bounds keep the relative weighting.

The setter only affects later calls to initializeZoomTrajectory. It does not recompute a durationMs that is already stored. This matches the order FlyToAnimator uses, which is to initialize and then read the duration. I validate eagerly with Preconditions.checkArgument. A negative lower bound is rejected, and so is an upper bound below the lower bound, because interpolate would then return durations that shrink as the flight gets longer. Equal bounds are allowed on purpose. The javadoc on the constants says the duration never exceeds MAX_FLY_DURATION_MS. That is no longer true once the bounds are overridden, so it will say "the upper bound in use". Likewise, the worked example that says a weight of 0.5 yields 1400 ms only holds with the default bounds, so I will note that.

Here are two examples for a weight of 0.5. With the defaults, interpolate(800, 2000, 0.5) gives 600 + 800 = 1400 ms, both now and after the change, because the fields start at the constants. With bounds set to 300 and 1000, the same flight gives (700 * 0.5) + 300 = 650 ms. A weight above 1, such as a long pan plus a large zoom gap, is still capped, so it yields exactly 1000 ms instead of 2000 ms.

A test should check four things. An untouched evaluator still produces the same durations as before. Custom bounds scale a known weight as computed above. Equal bounds give the same duration for short and long flights. The setter throws IllegalArgumentException for a negative lower bound and for an inverted pair. The changesZoom and parabola setup do not depend on the bounds, so they need no new coverage.

@@ -24,11 +24,15 @@
  */
 public final class FlyToZoomEvaluator implements TypeEvaluator<Float> {
   /**
-   * Bounds for durationMs. The weight is capped at 1 before interpolating, so the duration never
-   * exceeds MAX_FLY_DURATION_MS.
+   * Default bounds for durationMs. The weight is capped at 1 before interpolating, so the duration
+   * never exceeds the upper bound in use.
    */
   static final long MIN_FLY_DURATION_MS = 800;
   static final long MAX_FLY_DURATION_MS = 2000;
+
+  // Bounds read by initializeZoomTrajectory; they start at the defaults above.
+  private long minFlyDurationMs = MIN_FLY_DURATION_MS;
+  private long maxFlyDurationMs = MAX_FLY_DURATION_MS;
 
   // The difference in zoom at which the fly animation gets its maximum duration.
   private static final int ZOOM_LEVEL_DIFFERENCE_FOR_MAX_FLY_DURATION = 4;
@@ -172,12 +176,13 @@
         / panOrFlyPickerResult.maxTilesToPan;
 
     // Each part gives 0.5 at its own maximum. For example, half of maxTilesToPan gives 0.25, and a
-    // zoom gap of 2 gives 2 * 0.5 / 4 = 0.25. The total of 0.5 yields 1400 ms.
+    // zoom gap of 2 gives 2 * 0.5 / 4 = 0.25. The total of 0.5 yields 1400 ms with the default
+    // bounds.
     var secondPartTimeWeight = (maxZoomLevel - targetZoom) * 0.5f
         / ZOOM_LEVEL_DIFFERENCE_FOR_MAX_FLY_DURATION;
 
     var fraction = firstPartTimeWeight + secondPartTimeWeight;
-    durationMs = interpolate(MIN_FLY_DURATION_MS, MAX_FLY_DURATION_MS, Math.min(1f, fraction));
+    durationMs = interpolate(minFlyDurationMs, maxFlyDurationMs, Math.min(1f, fraction));
     // This is false only when both endpoints share a zoom and no extra zoom-out was added, because
     // targetZoom <= minZoomLevel <= maxZoomLevel.
     changesZoom = targetZoom != maxZoomLevel;
@@ -186,6 +191,22 @@
   /** Used as content duration instead of the ObjectAnimator's. */
   long getDurationMs() {
     return durationMs;
+  }
+
+  /**
+   * Overrides the bounds of durationMs for later calls to initializeZoomTrajectory. An already
+   * computed duration is not changed. Equal bounds give every flight the same duration.
+   */
+  void setDurationBoundsMs(long minDurationMs, long maxDurationMs) {
+    Preconditions.checkArgument(
+        minDurationMs >= 0, "minDurationMs must be >= 0: %s", minDurationMs);
+    Preconditions.checkArgument(
+        maxDurationMs >= minDurationMs,
+        "maxDurationMs (%s) must be >= minDurationMs (%s)",
+        maxDurationMs,
+        minDurationMs);
+    this.minFlyDurationMs = minDurationMs;
+    this.maxFlyDurationMs = maxDurationMs;
   }
 
   /**
